The photo strip above the chat input only ever shows the 30 newest photos and short videos. Scrolling to its end simply stops, so anything older has to be reached through the full album screen, even when it is only a little further back. The strip should fetch older items in further pages as the user scrolls towards its end, up to a sensible ceiling. When the media store changes, the strip should keep the depth the user has already scrolled to rather than dropping back to one page. Existing selections must survive each reload.

Today the media query is created in onCreateLoader with a fixed limit of 30 on the Files content URI. The args bundle is ignored. initData calls initLoader with null args, and the AlbumChangeObserver calls restartLoader(1001, null, ...). Every load therefore asks for the same 30 rows. The horizontal RecyclerView has no scroll listener, so nothing in the view reacts to the user reaching the end of the strip. That is the whole cause: there is no channel through which a deeper request could reach the query, and no trigger that would make one.

The change needs three parts. The row limit has to travel into onCreateLoader, the view has to remember how deep it currently is, and something has to notice when the strip is near its end. For the first part I use the Bundle that LoaderManager already passes to onCreateLoader, under a key ARG_LIMIT. A missing bundle falls back to one page, and the value is clamped between PAGE_SIZE and MAX_LIMIT before it goes into the "limit" query parameter. PAGE_SIZE stays at 30, so the first load asks for exactly what it asks for today.

I considered keeping the loader fixed and instead appending pages with a second loader id per page, merging the cursors. The code already argues against that. onLoadFinished rebuilds datas from scratch on every load and carries id and selection over by path. A single query with a growing limit fits that model directly: each load returns the newest N rows, the carry-over loop keeps selections, and no merge or de-duplication between pages is needed. It also keeps the content observer simple, because one restart refreshes everything at the current depth.

The current depth lives in currentLimit, which starts at PAGE_SIZE. There is a subtlety with initLoader. It reuses a loader already registered under the same id, for example after a configuration change when the Activity's LoaderManager survives and a fresh view is inflated. That reused loader may have been built with a larger limit than the new view's default. So onLoadFinished does not trust its own field. It reads the limit back from the CursorLoader's URI through a small helper, appliedLimit, and adopts that value as currentLimit. This also means the scrolled-to depth survives rotation for free, without saving view state. If the loader is not a CursorLoader or the parameter is unreadable, the helper falls back to currentLimit.

Deciding whether more rows exist has to use the raw cursor count, not the number of items kept. The loop drops rows whose file is missing or empty, but those rows still count against the SQL limit. So hasMore is data.getCount() >= limit, and additionally limit < MAX_LIMIT. Take 120 eligible media rows as an example. The first page returns 30 rows, so hasMore is true. Scrolling restarts at 60, then 90, then 120. Each of these returns a full count, so hasMore stays true, and one more request at 150 returns 120 rows, after which hasMore becomes false and further scrolling does nothing. Under the present code the same library shows rows 0 to 29 and nothing beyond, however far the user scrolls.

The ceiling MAX_LIMIT of 300 exists because of how onLoadFinished works. It resolves a path and touches the file system for every row on the main thread, and the carry-over loop compares every new item with every old one. At 300 rows that is at most 90,000 string comparisons plus 300 file checks per load, which is tolerable. Without a cap, a long scroll could make each content-store change trigger a very large query. loadMore refuses to go past the cap, and onCreateLoader clamps as well, so a stray bundle cannot exceed it either.

The trigger is a private inner AlbumLoadMoreListener added to the RecyclerView in initView. In onScrolled it ignores leftward scrolling (dx < 0) and an empty datas. While datas is empty the adapter shows its empty view and there is nothing to page. Otherwise it asks the LinearLayoutManager for the last visible position and calls loadMore when that position is at least getItemCount() minus LOAD_MORE_THRESHOLD. With 30 items and a threshold of 5, this fires once the last visible index reaches 25. The check deliberately also runs when dx is 0. RecyclerView reports a layout that changes the visible range with dx and dy of 0, so a page that mostly got filtered out and leaves the end still in view can probably pull in the next page without another swipe.

loadMore guards against repeated requests. While a load is in flight (loading), when no more rows exist (!hasMore), or at the cap, it returns. Otherwise it raises currentLimit by one page, capped, and calls restartLoad. restartLoad sets loading, builds the bundle, and calls restartLoader on the Activity's LoaderManager. Continuous onScrolled callbacks during a fling therefore produce at most one outstanding query. loading is cleared in onLoadFinished, including the early return for a null cursor, and in onLoaderReset, so the flag cannot stick after a reset.

The content observer changes in one important way. It now calls restartLoad, which passes the current limit, instead of restartLoader with null args. Suppose a user has scrolled to 60 items and then takes a screenshot. The observer fires and the query reruns with limit 60, so the strip keeps its depth and its selection. With null args it would fall back to one page and cut the strip under the user's finger. The bundle builder that restartLoad uses, buildLoaderArgs, is also used from initData through initLoader, so all three entry points agree on the loader id constant LOADER_ID and on how the limit is passed.

Scroll position across a page load relies on notifyDataSetChanged. New pages are older rows, appended after the existing ones because the order is date modified descending. The LinearLayoutManager keeps its anchor position, so the visible items stay where they are. If a new photo arrives at the same time, everything shifts one place to the right. That is the same behaviour the observer path already has today, and I leave it alone.

Nothing outside the loading path changes. The adapter still receives the same datas list object, which is cleared and refilled in place. Selection carry-over, the Send and Album buttons, refreshPreAlbum and the preview launch in onItemChildClick behave as before. The preview simply sees more items when more are loaded, since it iterates datas. The public callers only set the listener and call refreshPreAlbum, and both keep their signatures. The comments on initData, onCreateLoader and the observer mention the fixed 30 or the bare id 1001, and they and the class comment are updated to describe the paging.

A test should pin down several things. With a fake cursor of 30 rows for a limit of 30, hasMore is true and a scroll to the end requests a limit of 60. With 45 rows for a limit of 60, hasMore is false and no further request follows. A loader whose URI carries a limit of 90 sets currentLimit to 90 even when the view started at 30. The observer restart passes the current limit rather than 30. loadMore never asks for more than 300 and never issues a second restart while one is pending. Finally, a selected item keeps its selection across a page load.

@@ -3,7 +3,9 @@
  * Send button and an Album button. Media rows come from a MediaStore query run through the host
  * Activity's LoaderManager. Each finished load rebuilds the item list but keeps the id and
  * selection of items already shown, and a content observer restarts the load when the image store
- * changes. The adapter reports selections through imageSelector, which drives the Send label, and
+ * changes. The query starts with one page of rows and asks for further pages as the strip is
+ * scrolled towards its end, up to a fixed ceiling; reloads keep the depth already reached.
+ * The adapter reports selections through imageSelector, which drives the Send label, and
  * Send hands the chosen paths to the listener as images or videos. An event-bus subscription
  * clears the selection on request; it is made in the constructor, disposed on detach and renewed
  * on re-attach.
@@ -89,6 +91,43 @@
             MediaStore.Video.VideoColumns.SIZE,
             MediaStore.Video.VideoColumns.DURATION,
     };
+
+    /**
+     * Id of the media loader registered with the host Activity's LoaderManager.
+     */
+    private static final int LOADER_ID = 1001;
+    /**
+     * Rows requested per page. The first load asks for one page; each further page raises the
+     * row limit by this amount.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound for the row limit. Every load rebuilds the whole list and checks each file on
+     * the main thread, so the strip stops growing here.
+     */
+    private static final int MAX_LIMIT = 300;
+    /**
+     * The next page is requested once the last visible item is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Bundle key carrying the row limit into onCreateLoader.
+     */
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * Row limit of the current or last query. Kept across content-change reloads so the strip
+     * does not shrink back to one page.
+     */
+    private int currentLimit = PAGE_SIZE;
+    /**
+     * True while a query started by this view has not delivered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a query returned fewer rows than it asked for, or the ceiling is reached.
+     */
+    private boolean hasMore = true;
     
     /**
      * Intent extra keys for ChatBottomPreActivity: the items to preview, the index to open at, and
@@ -194,6 +233,8 @@
         recyLayoutParms.addRule(ABOVE, 1);
         recyclerView.setLayoutParams(recyLayoutParms);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        // Requests older items as the strip nears its end.
+        recyclerView.addOnScrollListener(new AlbumLoadMoreListener());
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         // The third argument is the keyboard height saved in settings, defaulting to 220dp
         // converted to pixels.
@@ -206,20 +247,25 @@
     }
 
     private void initData() {
-        // The view's context must be an Activity, or this cast throws. initLoader with id 1001
+        // The view's context must be an Activity, or this cast throws. initLoader with LOADER_ID
         // reuses a loader already registered under that id and starts a query only when none
-        // exists.
+        // exists. A reused loader may carry a larger limit; onLoadFinished adopts it.
         LoaderManager loaderManager = ((Activity) getContext()).getLoaderManager();
-        loaderManager.initLoader(1001, null, this);
+        loading = true;
+        loaderManager.initLoader(LOADER_ID, buildLoaderArgs(), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Log.i("onLoadFinished", "onCreateLoader: .");
         // The external Files table returns images and videos in one cursor, newest modification
-        // first. A limit parameter of 30 is added to the URI.
+        // first. The row limit comes from args, defaults to one page and is clamped to
+        // MAX_LIMIT; it is added to the URI as the limit parameter, where onLoadFinished reads it
+        // back.
+        int limit = args != null ? args.getInt(ARG_LIMIT, PAGE_SIZE) : PAGE_SIZE;
+        limit = Math.max(PAGE_SIZE, Math.min(limit, MAX_LIMIT));
         Uri mImageUri = MediaStore.Files.getContentUri("external");
-        Uri uri = mImageUri.buildUpon().appendQueryParameter("limit", "30").build();
+        Uri uri = mImageUri.buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build();
         // images, or videos up to three minutes, with a non-empty file
         String selection = "(media_type=? OR (media_type=? AND duration<=3*60*1000)) AND _size>0";
         // The order of the arguments matches the selection: the first ? is the image media type
@@ -232,8 +278,17 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor leaves the current items and the adapter untouched.
         if (data == null) {
+            loading = false;
             return;
         }
+        // The limit this cursor was queried with. A loader reused by initLoader may carry a larger
+        // limit than this view asked for, so the depth is taken from the loader itself.
+        int limit = appliedLimit(loader);
+        currentLimit = limit;
+        // A full page means older rows may exist. The raw row count is used, not the number of
+        // items kept below, because rows dropped for a missing file still count against the limit.
+        hasMore = data.getCount() >= limit && limit < MAX_LIMIT;
+        loading = false;
         List<BottomPreViewBean> newDatas = new ArrayList<>();
         // moveToNext walks on from the cursor's current position; a fresh cursor starts before its
         // first row.
@@ -281,6 +336,53 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.i("onLoadFinished", "onLoaderReset: .");
+        loading = false;
+    }
+
+    /**
+     * Raises the row limit by one page and reruns the query. Does nothing while a query is
+     * pending, when the last query returned fewer rows than it asked for, or at MAX_LIMIT.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentLimit >= MAX_LIMIT) {
+            return;
+        }
+        currentLimit = Math.min(currentLimit + PAGE_SIZE, MAX_LIMIT);
+        restartLoad();
+    }
+
+    /**
+     * Discards the previous load and queries again with the current row limit.
+     */
+    private void restartLoad() {
+        loading = true;
+        LoaderManager loaderManager = ((Activity) getContext()).getLoaderManager();
+        loaderManager.restartLoader(LOADER_ID, buildLoaderArgs(), this);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, currentLimit);
+        return args;
+    }
+
+    /**
+     * Reads the limit parameter back from the loader's URI, falling back to currentLimit when it
+     * cannot be read.
+     */
+    private int appliedLimit(Loader<Cursor> loader) {
+        if (loader instanceof CursorLoader) {
+            Uri loaderUri = ((CursorLoader) loader).getUri();
+            String limitParam = loaderUri != null ? loaderUri.getQueryParameter("limit") : null;
+            if (limitParam != null) {
+                try {
+                    return Integer.parseInt(limitParam);
+                } catch (NumberFormatException e) {
+                    // Falls through to the requested limit.
+                }
+            }
+        }
+        return currentLimit;
     }
 
     /**
@@ -411,8 +513,9 @@
     }
 
     /**
-     * On any change, restarts loader 1001. That discards the previous load, reruns the query and
-     * delivers a fresh cursor to onLoadFinished.
+     * On any change, restarts the media loader at the depth currently shown. That discards the
+     * previous load, reruns the query and delivers a fresh cursor to onLoadFinished, so pages the
+     * user already scrolled to stay loaded.
      */
     public class AlbumChangeObserver extends ContentObserver {
 
@@ -423,8 +526,34 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            LoaderManager loaderManager = ((Activity) getContext()).getLoaderManager();
-            loaderManager.restartLoader(1001, null, BottomPreAlbumView.this);
+            restartLoad();
+        }
+    }
+
+    /**
+     * Requests the next page when the strip is scrolled, or laid out, to within
+     * LOAD_MORE_THRESHOLD items of its end. Scrolling back towards the start is ignored. A layout
+     * pass that changes the visible range reports dx of 0, which lets a page that leaves the end
+     * in view trigger the next one without another scroll.
+     */
+    private class AlbumLoadMoreListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx < 0 || datas.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
         }
     }
 
